Closing the executor can leave threads stuck for good. close waits for running tasks without limit, and only an interrupt makes it stop them. When that happens, submitted tasks that never started are silently dropped, so anyone waiting on their futures waits forever. Closing a wrapper around the common pool never returns at all.

Let whoever constructs the executor say how long close lets tasks finish before it stops them, cancel the futures that close drops, and make close do nothing for the common pool. Executors built without a limit should keep waiting as they do today.

close today calls shutdown and then loops on awaitTermination(1, TimeUnit.DAYS) until the delegate reports termination. The only way out of a polite wait is an InterruptedException, which triggers shutdownNow once. The policy for stubborn work therefore rests entirely on some other thread deciding to interrupt the closer. With a task that blocks on something that never arrives, and nobody around to interrupt, the do loop simply goes round once a day.

The second problem sits inside the interrupt branch. shutdownNow returns the tasks that were queued but never started, and close ignores that result. The header says the submit methods build TaskFuture objects and hand them to the caller as futures. Once such a task is taken out of the queue and forgotten, nothing ever runs or cancels it. A thread in an untimed get on it has no event left to wake it, even though the executor has terminated cleanly.

The third problem is the guard at the top. It compares this with ForkJoinPool.commonPool(), but this is a DelegatingExecutorService and can never be that pool, so the condition is always true. The object that can be the common pool is delegate. The platform documents that shutdown and shutdownNow have no effect on the common pool and that its awaitTermination always returns false. For a wrapper around it, isDone never becomes true and even an interrupt does not end the loop. Comparing delegate gives the guard the meaning it was clearly written for.

For the limit I add a second constructor that takes an amount and a TimeUnit, the same shape awaitTermination already uses. The setting belongs to the executor and not to the close call, because close takes no arguments and is what try-with-resources invokes; a separate timed method would be skipped there. The existing constructor delegates to the new one with Long.MAX_VALUE nanoseconds. A negative amount throws IllegalArgumentException, since it can only be a mistake, while zero is legitimate and means tasks get no extra time.

I considered letting close return once the limit passes, whether or not the delegate has terminated. That breaks what callers probably rely on most: after close, no task is still running. So the limit bounds only the polite phase. When it runs out, close moves to shutdownNow and goes on waiting for termination. A task that ignores interruption can still hold close up, and the comment on the constructor says so plainly instead of promising a hard ceiling.

The single int interrupted does two jobs at present: it records that the interrupt status must be restored, and it prevents a second shutdownNow. Once time alone can escalate, those facts separate. If expiry set interrupted, the closing thread would leave close with an interrupt status nobody asked for. If an interrupt arriving after expiry were ignored, the caller would lose it. Two booleans, interrupted and escalated, keep both cases right, and the existing restore block needs only its condition adapted.

Take a single-thread delegate whose task sleeps for an hour, with the closer never interrupted. Under the present lines the first wait asks for one day and returns true after roughly an hour. With a limit of 5 seconds, the first wait asks for just under 5,000,000,000 nanoseconds and returns false. Nothing is left of the grace period, so escalated becomes true and shutdownNow interrupts the sleep. The next wait may last a day but ends as soon as the worker exits, and the closing thread carries no interrupt status.

Now add two submitted tasks queued behind the sleeping one, and interrupt the closer. Today shutdownNow returns a list of two, the list vanishes, and get on either future blocks forever. Afterwards each one found to be a Future receives cancel(false), so get should throw CancellationException. False is enough as the argument because these tasks never started and there is no thread to interrupt. This happens for executors built with the old constructor too, and it is a deliberate, visible change for anyone holding such a future.

The cancelling belongs in close and not in the public shutdownNow. A caller of shutdownNow receives the list and may want to run those tasks elsewhere or save them, and cancelling them first would make the list useless. In close nobody receives the list, so close is the one place that knows the tasks are truly abandoned. I leave a short comment in shutdownNow to record that split, because it would otherwise look like an oversight.

Tasks passed straight to execute can also appear in that list. A plain Runnable has no future to settle, so it is dropped as before. If somebody hands execute a FutureTask of their own, it is cancelled as well, which is right because it will not run either. Some delegates may wrap what they receive in an object of their own, and then cancelling the wrapper need not reach the inner future. That still has to be checked for each kind of delegate in use; a thread pool that queues the runnable as given is fully covered.

The time arithmetic needs a little care. I measure from a System.nanoTime() reading taken right after shutdown and subtract the elapsed time from the grace period, which stays correct when nanoTime wraps. TimeUnit.toNanos saturates, so a huge amount becomes Long.MAX_VALUE instead of overflowing. For the unlimited case the remaining time stays far above a day, so the smaller value is 86,400,000,000,000 nanoseconds, exactly the one-day slice used now. After escalation the grace period no longer matters and the slice is always a day.

I check for expiry after a wait and not before it. With a limit of zero, the first wait returns at once, but an idle pool that has already terminated answers true and is never escalated. If a wait comes back slightly early, some grace is left and the loop just waits again for the rest. An executor that has already terminated on entry still skips the whole block through the isTerminated check.

Tests should pin the observable results. A short limit with a sleeping task must let close return, with the task interrupted and the closing thread's interrupt status clear. Queued futures must be cancelled both after expiry and after an interrupt, and in the latter case the status must be set afterwards. An interrupt arriving after expiry must not call shutdownNow a second time, yet must be restored. Wrapping the common pool must return from close promptly. Finally, a negative limit must be rejected, and shutdownNow called directly must return uncancelled tasks.

@@ -3,7 +3,9 @@
  * queries to it, while the submit methods inherited from AbstractExecutorService build their tasks
  * through newTaskFor. Both newTaskFor overloads produce a TaskFuture, and every submit overload
  * casts the returned future to ExecutorTask. close shuts the delegate down and then blocks until
- * it reports termination.
+ * it reports termination. If the grace period given at construction runs out first, or the closing
+ * thread is interrupted, close stops the delegate with shutdownNow, cancels the futures that never
+ * started and goes on waiting. Closing a wrapper around the common pool does nothing.
  */
 package unnamed;
 
@@ -21,8 +23,26 @@
 public class DelegatingExecutorService extends AbstractExecutorService implements CloseableExecutor, AutoCloseable {
 
     public final ExecutorService delegate;
+
+    // Longest single wait in close before it looks at the delegate again.
+    private static final long MAX_WAIT_NANOS = TimeUnit.DAYS.toNanos(1);
+
+    // How long close lets tasks finish by themselves before it stops them. Long.MAX_VALUE is
+    // roughly 292 years and serves as "no limit".
+    private final long closeGraceNanos;
+
     public DelegatingExecutorService(ExecutorService es) {
+        this(es, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    // The grace period bounds only the time before close calls shutdownNow. close still waits for
+    // the delegate to terminate after that, so a task that ignores interruption can hold it up.
+    public DelegatingExecutorService(ExecutorService es, long closeGrace, TimeUnit unit) {
+        if (closeGrace < 0) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
         delegate = Objects.requireNonNull(es);
+        closeGraceNanos = unit.toNanos(closeGrace);
     }
 
     @Override
@@ -32,33 +52,62 @@
 
     @Override
     public final void close() {
-            int interrupted = 0;
-            if ((Object) this != ForkJoinPool.commonPool()) {
+            var interrupted = false;
+            var escalated = false;
+            // The common pool ignores shutdown and never reports termination, so waiting for it
+            // would never end.
+            if (delegate != ForkJoinPool.commonPool()) {
                 var isDone = isTerminated();
                 if (!isDone) {
                     shutdown();
+                    // The grace period counts from here, once no new tasks are accepted.
+                    final var closeStart = System.nanoTime();
                     do {
                         try {
-                            // Waits in one-day slices and loops until the delegate terminates; an
-                            // interrupt ends only the current wait, not the loop.
-                            isDone = awaitTermination(1, TimeUnit.DAYS);
+                            // Waits in slices of at most one day and loops until the delegate
+                            // terminates; an interrupt ends only the current wait, not the loop.
+                            // Before escalation no slice outlasts the grace period.
+                            final var slice = escalated
+                                    ? MAX_WAIT_NANOS
+                                    : Math.min(graceLeft(closeStart), MAX_WAIT_NANOS);
+                            isDone = awaitTermination(slice, TimeUnit.NANOSECONDS);
+                            if (!isDone && !escalated && graceLeft(closeStart) <= 0) {
+                                escalated = true;
+                                abandonPendingTasks();
+                            }
                         } catch (InterruptedException ie) {
-                            // Only the first interrupt escalates to shutdownNow; later interrupts
-                            // are swallowed and the wait resumes.
-                            if (interrupted == 0) {
-                                shutdownNow();
-                                interrupted = 1;
+                            // An interrupt escalates to shutdownNow unless that has already
+                            // happened; either way it is remembered and the wait resumes.
+                            interrupted = true;
+                            if (!escalated) {
+                                escalated = true;
+                                abandonPendingTasks();
                             }
                         }
                     } while (!isDone);
 
                     // The caught exception cleared the interrupt status, so it is restored once
                     // waiting is over and callers still observe it.
-                    if (interrupted != 0) {
+                    if (interrupted) {
                         Thread.currentThread().interrupt();
                     }
                 }
             }
+    }
+
+    // Nanoseconds of the grace period that remain; zero or less once it has run out.
+    private long graceLeft(long closeStart) {
+        return closeGraceNanos - (System.nanoTime() - closeStart);
+    }
+
+    // Stops the delegate on behalf of close. Nobody receives the tasks that never started, so each
+    // one that is a Future is cancelled; a thread blocked in get would otherwise wait forever.
+    private void abandonPendingTasks() {
+        for (Object task : shutdownNow()) {
+            if (task instanceof Future) {
+                ((Future) task).cancel(false);
+            }
+        }
     }
 
     @Override
@@ -96,6 +145,8 @@
 
     @Override
     public final List shutdownNow() {
+        // The caller gets the tasks that never started and decides what becomes of them, so they
+        // are not cancelled here; only close does that.
         return delegate.shutdownNow();
     }
 
